When WeChat login does not go through, the entry screen closes without a word. A user who cancels, refuses permission, runs a WeChat version without login support, or hits a failed send lands back on the login screen with no idea what happened. A granted answer that carries no openId is sent to the server anyway, which can end on the bind-phone screen with nothing to bind. Each failed authorisation should tell the user briefly why, and only a granted answer with a real openId should reach the server. Mini program payment answers should behave as they do now.

Today `onResp` makes a single combined check. It asks whether the answer is a `COMMAND_SENDAUTH` answer and whether `errCode` is `ERR_OK`. When both hold, it copies `baseResp.openId` into the field, calls `mPresenter.wxLogin(openId)` and returns. Otherwise it checks for `COMMAND_LAUNCH_WX_MINIPROGRAM`, posts the error code on the "wxpay" bus if that matches, and then calls `finish()` whatever the type was.

This means every failed authorisation takes the same route as an answer type the screen does not care about. It falls past both checks and finishes without saying anything. The screen is only a bridge, so the user simply sees WeChat close and the login screen come back. They cannot tell a cancel from a refusal from an outdated client. For the outdated client in particular they would keep tapping a button that can never work.

The success branch has a second gap. It trusts that `openId` is filled whenever `errCode` is `ERR_OK`. If the field is null or empty, `wxLogin` still goes out with it. If the presenter then reports the unbound case, `loginFail` starts `BindUserActivity` with a null or empty "openId" extra. The phone number would then be bound to nothing. It is cheaper and clearer to stop that answer on this screen.

The change gives the login answer its own handling. `onResp` becomes a switch on `getType()`. The auth case goes to a private handler. The mini program case keeps its existing line, the "wxpay" post of `errCode` with its comment, followed by `finish()`. The default case only finishes, as unknown types do today. I keep the mini program branch byte for byte because its comment says the pay screens re-read the order on any value, and nothing in this task touches that contract.

The auth handler works in three steps. A non-OK `errCode` produces a message and a finish. An OK answer with an empty `openId`, checked with `TextUtils.isEmpty`, produces its own message and a finish, and the server is never called. Only an OK answer with a real openId stores it and calls `wxLogin`, exactly as now. That path does not finish, so the screen stays up until `loginSuccess` or `loginFail` takes over, which matches the current early `return`.

For the wording I map the `BaseResp.ErrCode` values the SDK already defines. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED` each get a plain sentence. Any other code falls back to `errStr` when WeChat supplies one, and otherwise to a generic sentence that includes the numeric code, so an unexpected value can still be traced. These constants are compile-time ints, so a switch is fine, and the same holds for the `ConstantsAPI` command constants.

I considered a dialog instead of a short toast, but the activity finishes right after the message, and a dialog would either be torn down at once or force the screen to stay open over the login page. A toast survives the finish. I build it on `getApplicationContext()` rather than on the activity for that reason, because the activity is already on its way out.

I also considered sending failures back to `LoginActivity` through the bus, the way payments use "wxpay". That would mean inventing a new key and relying on a listener that probably does not exist on the login screen yet. The message belongs to WeChat's answer, and this screen is the one place that holds it.

The strings sit inline because the change stays inside this class. Moving them to resources later would be simple, since every message passes through one small helper. `showMessage` is that helper, placed at the end of the class so the callback methods stay together. `showAuthFailure` sits right after `loginFail`, next to the other outcome of the login flow.

Take a cancelled login as an example: type `COMMAND_SENDAUTH`, `errCode` equal to `ERR_USER_CANCEL`. At present the first condition fails on the code and the second fails on the type, so the screen finishes silently. Afterwards the switch routes it to the auth handler, the code is not `ERR_OK`, the toast reads "WeChat login was cancelled", and the screen finishes. The user ends up on the same screen as before, now knowing why.

Now an answer with type `COMMAND_SENDAUTH`, `errCode` `ERR_OK` and `openId` null. Today `wxLogin(null)` goes to the server. Afterwards the toast says WeChat returned no account, nothing goes to the server, the `openId` field stays untouched, and the screen finishes. A granted answer with an openId, such as the one the account test hands to two separate entries in turn, still stores that openId and calls `wxLogin` once per entry, as it does today. The mini program answer still posts its `errCode` and finishes.

The class comment gains a sentence saying that refused logins explain themselves, so it stays true. A test should pin down several things. A cancel or denied answer never calls the presenter, shows a toast and finishes. An OK answer with an empty openId never calls the presenter. An OK answer with an openId calls `wxLogin` with exactly that value and leaves the activity open. A mini program answer still posts its code on "wxpay". An unknown code with an empty `errStr` yields the generic text carrying the number.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lanraro.shop.PlantletApp;
 import com.lanraro.shop.R;
@@ -25,6 +27,7 @@
 /**
  * WeChat hands its login answer, and the answer of the payment mini program, to this screen. A
  * WeChat login whose openId is bound signs in; an unbound one goes on to bind a phone number.
+ * A login that WeChat does not grant tells the user why before the screen closes.
  */
 public class WXEntryActivity extends BaseActivity<ISplashView, SplashPresenter> implements ISplashView, IWXAPIEventHandler {
 
@@ -62,16 +65,38 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            openId = baseResp.openId;
-            mPresenter.wxLogin(openId);
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleAuthResp(baseResp);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                // The pay screens read the order again on "wxpay", whatever the value.
+                LiveDataBus.get().with("wxpay").postValue(baseResp.errCode);
+                finish();
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * A granted login goes on to the server with its openId; anything else tells the user why
+     * WeChat did not sign them in and closes the screen.
+     */
+    private void handleAuthResp(BaseResp baseResp) {
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showAuthFailure(baseResp.errCode, baseResp.errStr);
+            finish();
             return;
         }
-        if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            // The pay screens read the order again on "wxpay", whatever the value.
-            LiveDataBus.get().with("wxpay").postValue(baseResp.errCode);
+        if (TextUtils.isEmpty(baseResp.openId)) {
+            showMessage("WeChat did not return an account, please try again");
+            finish();
+            return;
         }
-        finish();
+        openId = baseResp.openId;
+        mPresenter.wxLogin(openId);
     }
 
     @Override
@@ -93,6 +118,28 @@
         finish();
     }
 
+    private void showAuthFailure(int errCode, String errStr) {
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "WeChat login was cancelled";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "WeChat login was not authorised";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "This WeChat version does not support login";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "Could not reach WeChat, please try again";
+                break;
+            default:
+                message = TextUtils.isEmpty(errStr) ? "WeChat login failed (" + errCode + ")" : errStr;
+                break;
+        }
+        showMessage(message);
+    }
+
     @Override
     public void getUserInfoSuccess(UserInfo userInfo) {
 
@@ -102,4 +149,11 @@
     public void getUserInfoFail() {
 
     }
+
+    /**
+     * The screen finishes right after, so the toast hangs on the application context.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
